On the unpaid orders tab, the once-a-second countdown does far more work than it needs to. Every tick rebinds each displayed row completely, although only the remaining time has changed. Every delivery of order data also starts another tick on top of those already running, so the cost grows with each refresh or loaded page. The ticking continues while the screen is hidden or the list is empty.

A tick should update only the countdown text, run once a second at most, and rest when there is nothing to show. Expired orders must still disappear, and countdowns must be current when the user returns.

The hot path here is the handler's message 1. Each time it runs, it walks `orderAdapter.data`, removes orders whose `expireTime` has passed, calls `notifyDataSetChanged()` and sends itself again with a delay of 1000 ms. For an unpaid order, the only thing that differs between two ticks is the text of `tvTime`. Yet `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every attached row goes through the full `convert`.

That full bind is not cheap for a once-a-second job. For status 1 it sets the visibility of `tvCost`, `tvMoney` and `tvPay` again, installs a new click listener, calls `executePendingBindings()` and then runs `super.convert`. None of this depends on the clock. The one line that does is the assignment of `TimeUtil.getDateMS(item.expireTime - System.currentTimeMillis())`, so that is the only work a normal tick should repeat.

There is a second, less obvious cost. After the list is filled, the code sends message 1 whenever `status == 1`, without checking whether a tick is already pending. Each handled message schedules its own successor, so each delivery of orders starts an independent chain. After three deliveries, three chains are running, and the list is scanned and rebound three times a second instead of once. A user who refreshes often pays more and more until the fragment is destroyed.

For the row work I use a change payload, which RecyclerView provides for partial updates. A normal tick calls `notifyItemRangeChanged` for all rows with `PAYLOAD_COUNTDOWN`, and the adapter library then passes the payload to the three-argument `convert`. That overload calls `bindCountdown`, which only sets `tvTime`. The full `convert` calls the same function, so the two paths cannot drift apart in how they compute the remaining time. Any other payload still goes to the superclass.

An alternative is to walk the child views of the RecyclerView and set the text directly. I reject it because the code would have to map views back to items itself, and it could meet the empty view among the children. Giving each row its own timer is another option, but then every holder needs cancelling when it is recycled. The payload keeps the adapter in charge. A row that is waiting for a full bind also still gets one, because RecyclerView lets a full change override a partial one.

When a tick does remove something, I keep `notifyDataSetChanged()`. Positions have shifted, or the list has just become empty and the empty view has to appear, and a complete refresh handles both as it does today. This happens only when an order expires, so it is not the frequent case. Reporting each removal separately would save little, and it would add position bookkeeping to a path that rarely runs.

To choose between the two notifications, the tick must know whether anything was removed. `removeAll` with a predicate returns exactly that, and it replaces the explicit iterator loop. The comparison stays strict: an order is dropped only if its `expireTime` is less than the current time. I read the clock once per tick, so all orders are judged against the same moment, whereas the loop reads it again for each item.

Take a clock value of 1,000,000 and two orders that expire at 1,090,000 and 1,000,000. Under both the present and the new lines, neither order is removed, since 1,000,000 is not less than itself. Today both rows are bound in full. With the payload, both rows only receive new text, computed from about 90,000 ms and about 0 ms. At the next tick, with the clock at 1,001,000, the second order is removed, the whole list is refreshed, and the first row shows about 89,000 ms.

For the stacked chains I want a single place that schedules the tick. `startCountdown` first removes any pending message 1 and then sends a new one, so at most one is ever queued. It sends nothing if the status is not 1 or the list is empty. Both the data delivery and the tick itself go through this function. With three deliveries, there is therefore still one tick a second. A list that runs empty lets the ticking end, and the next delivery of orders starts it again.

The tick should also rest while the fragment is hidden, because nobody can see the countdown. I remove the message in `onStop` rather than `onPause`, since a paused fragment can still be partly visible, for example behind a dialog-style activity or in split screen. `onStart` then calls `startCountdown(0)`. The zero delay matters: rows would otherwise show an outdated time for a second, and expired orders would linger as long. On first opening the list is still empty, so that call schedules nothing. `onDestroy` stays as the final cleanup.

Little else has to change. The statuses and labels in the companion keep their values, so `GoodsOrderActivity` and `GoodsOrderViewPagerAdapter` still get the same tabs and fragments, and the payload constant is private. The class comment says that the tick rebinds the rows and that only `onDestroy` clears messages, so it needs to describe the new behaviour. One point is worth checking: the item layout probably does not compute the remaining time through its own binding expression, because `tvTime` is set from code.

A test should pin down a few things. Delivering orders several times in a row must leave only one pending message 1. A tick without expired orders must change the text of `tvTime` and must not run the two-argument `convert`. A tick with an expired order must drop it, and when the last order goes, the empty view must appear and no message may remain queued. Finally, stopping the fragment must leave nothing pending, and starting it again with orders in the list must refresh the countdown without the one-second wait.

@@ -3,9 +3,10 @@
  * arguments, and loads the data through the view model. getOrder asks for one page, and the
  * orderListData observer either appends that page or replaces the list; isLoadMore, set by the
  * refresh and load-more listeners, decides which. For status 1, each row shows a countdown, and
- * the handler ticks once a second, dropping orders whose expireTime has passed and rebinding the
- * rows so the countdowns update. Tapping a row routes to the order detail page. onDestroy clears
- * the handler's pending messages.
+ * the handler ticks once a second while the fragment is started, dropping orders whose expireTime
+ * has passed and otherwise updating only the countdown text of the rows. Tapping a row routes to
+ * the order detail page. onStop pauses the tick, and onDestroy clears the handler's pending
+ * messages.
  */
 package com.qx.box.ui.order
 
@@ -39,6 +40,8 @@
     companion object {
         val STATUS_STR = arrayListOf("未支付", "已支付")
         val STATUS = arrayListOf(1, 2)
+        // Change payload that asks a row to update its remaining time and nothing else.
+        private const val PAYLOAD_COUNTDOWN = "countdown"
         /**
          * The status is stored under the "status" key, which initView reads back. A fragment built
          * without this method has null arguments, so initView sets no status, makes no first load
@@ -86,9 +89,7 @@
                 holder.dataBinding?.tvCost?.visibility = View.VISIBLE
                 holder.dataBinding?.tvMoney?.visibility = View.VISIBLE
                 holder.dataBinding?.tvPay?.visibility = View.VISIBLE
-                // The remaining time is in milliseconds. For example, an order expiring 90,000 ms
-                // from now passes 90000 to TimeUtil.getDateMS.
-                holder.dataBinding?.tvTime?.text = TimeUtil.getDateMS(item.expireTime - System.currentTimeMillis())
+                bindCountdown(holder, item)
 
                 holder.itemView.setOnClickListener {
                     RouterManager.routerPare(
@@ -128,6 +129,28 @@
             holder.dataBinding?.executePendingBindings()
             super.convert(holder, item)
         }
+
+        // Partial bind used by the countdown tick, which leaves the rest of the row untouched.
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemGoodsOrderBinding>,
+            item: OrderBean.Order,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_COUNTDOWN in payloads) {
+                bindCountdown(holder, item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        private fun bindCountdown(
+            holder: BaseDataBindingHolder<ItemGoodsOrderBinding>,
+            item: OrderBean.Order
+        ) {
+            // The remaining time is in milliseconds. For example, an order expiring 90,000 ms
+            // from now passes 90000 to TimeUtil.getDateMS.
+            holder.dataBinding?.tvTime?.text = TimeUtil.getDateMS(item.expireTime - System.currentTimeMillis())
+        }
     }
 
 
@@ -161,9 +184,7 @@
                     page = 1
                     orderAdapter.setList(l)
                 }
-                if (status == 1) {
-                    handler.sendEmptyMessageDelayed(1, 1000)
-                }
+                startCountdown(1000)
                 binding?.srl?.finishRefresh()
                 binding?.srl?.finishLoadMore()
                 // Load more stays enabled only after a full page of 20. For example, 13 items mean
@@ -175,6 +196,28 @@
 
     var page = 1
 
+    /**
+     * Schedules the next countdown tick in place of any pending one, so only one tick is ever
+     * queued. Does nothing more when there is no countdown to show.
+     */
+    private fun startCountdown(delayMillis: Long) {
+        handler.removeMessages(1)
+        if (status == 1 && orderAdapter.data.isNotEmpty()) {
+            handler.sendEmptyMessageDelayed(1, delayMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks without delay, because the countdowns stood still while the fragment was stopped.
+        startCountdown(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing all messages stops the self-rescheduling tick, so it does not keep running
@@ -194,21 +237,17 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // The iterator's remove is used because removing from the list during a
-                    // for-each loop would throw ConcurrentModificationException.
-                    var iterator = orderAdapter.data.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.expireTime < System.currentTimeMillis()) {
-                            iterator.remove()
-                        }
+                    val now = System.currentTimeMillis()
+                    val removed = orderAdapter.data.removeAll { it.expireTime < now }
+                    if (removed) {
+                        // Rows have moved or the empty view is due, so everything is rebound.
+                        orderAdapter.notifyDataSetChanged()
+                    } else {
+                        orderAdapter.notifyItemRangeChanged(0, orderAdapter.data.size, PAYLOAD_COUNTDOWN)
                     }
-                    // Rebinds every row, so each countdown is computed again from the current
-                    // time.
-                    orderAdapter.notifyDataSetChanged()
-                    // Schedules the next tick, so the loop continues until onDestroy removes the
-                    // messages.
-                    sendEmptyMessageDelayed(1, 1000)
+                    // Schedules the next tick, so the loop continues until the list is empty or
+                    // onStop removes the message.
+                    startCountdown(1000)
                 }
             }
         }
